A logged circuit whose rounds value is missing or not a number shows no checkmarks at all, even when the log recorded which rounds were done. Show one checkmark per recorded round in that case, so finished work does not vanish from the history.

The row count depends on a single source. getItemCount takes circuit_detail.rounds, runs it through toIntOrNull, and returns 0 when that yields null. The state of each row comes from is_checked_list at the same index, as the header comment says, but that list has no influence on how many rows exist. When rounds is null or holds text such as "AMRAP", the adapter therefore reports no rows, and any recorded checks never reach the screen. In a read-only history this looks as if nothing was logged.

The list already has one entry per recorded round, so its size is the natural second choice when rounds gives no number. I do not want to take the larger of the two counts every time. A numeric rounds is the stated length of the circuit, and a longer list would then add rows to circuits that display correctly today. I also do not want to pick digits out of free text, because a value like "3-4" has no single right answer. The list is consulted only when parsing fails.

With rounds "AMRAP" and is_checked_list [true, true, false], the present code returns 0; the new code returns 3, and each of those positions has an entry in the list. With rounds "3" and [true], both return 3, and the onBindViewHolder comment about a list shorter than rounds still holds. A rounds of "0" parses as a number, so it still gives no rows, whatever the list contains. A missing circuit, or a circuit with neither a numeric rounds nor a list, still gives 0.

The header comment and the getItemCount comment both describe rounds as the only source, so they have to change with the code. The constructor stays as it is, so LoggedCircuitAdapter(mainExercises, loggedCircuit) needs no change at the call site. A test should pin down the count for null and non-numeric rounds with a list, for numeric rounds with both a shorter and a longer list, and for a null circuit.

@@ -1,6 +1,7 @@
 /*
- * Row count comes from circuit_detail.rounds and each row's state from the same index of
- * is_checked_list. Rows are only bound, never changed.
+ * Row count comes from circuit_detail.rounds, or from the size of is_checked_list when rounds is
+ * not a number. Each row's state comes from the same index of is_checked_list. Rows are only
+ * bound, never changed.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.logedWorkout
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * rounds is a string: "3" gives three rows, while a non-numeric or null value, or a missing
-     * circuit, gives none.
+     * rounds is a string: "3" gives three rows, whatever the length of is_checked_list. A
+     * non-numeric or null value gives one row per entry of is_checked_list, so that recorded
+     * rounds still show: [true, false] gives two rows. Without a list as well, or without a
+     * circuit, there are none.
      */
-    override fun getItemCount(): Int = loggedCircuit?.circuit_detail?.rounds?.toIntOrNull() ?: 0
+    override fun getItemCount(): Int {
+        val statedRounds = loggedCircuit?.circuit_detail?.rounds?.toIntOrNull()
+        return statedRounds ?: loggedCircuit?.is_checked_list?.size ?: 0
+    }
 
     override fun onBindViewHolder(holder: LoggedCircuitViewHolder, position: Int) {
         // A list shorter than rounds leaves the extra rounds unchecked: rounds "3" with [true]
